The all-deals and top-deals conversions each spell out the same mapping of currency, market, origin, warnings and disclaimer. The rule that a missing list becomes an empty one is also written out separately for every list. A change to any of these rules has to be repeated by hand, and the two responses can drift apart unnoticed. Rework the conversion so that the shared fields and the empty-list rule are each defined once, and each entry point shows only what is specific to its response. Results, and the ClassCastException for a mismatched DTO, must stay as they are.

Both entry points, mapToAllDealsResponse and mapToTopDealsResponse, do two jobs at once. Each reads the fields that only its own response has, and each also converts five fields that belong to every deal response: currency, market, origin, warnings and disclaimer. The second job is the same code in both functions, down to the local vals that shadow the properties in order to get non-null strings.

Nothing ties those two copies together. If someone decides that a missing market should be treated differently, or adds another step to the warnings, the compiler accepts a change in one function and says nothing about the other. The header comment promises that both entry points handle these fields in the same way, but only careful copying keeps that promise. I want the structure of the code to guarantee it.

A smaller form of the same problem is the null-list rule. The header states it once, yet the code spells it out as a safe call to map followed by an elvis operator and emptyList() for deals, zones, featuredDeals and both copies of warnings, and again for displayPriceTextRJF in mapToDisclaimer. That makes six places to keep consistent, and in mapToDisclaimer the expression spreads over three lines for a very simple idea.

For the shared fields I add a small private class, DealsSharedFields, and a private mapper on DealResponseDto, mapToSharedFields, that fills it. Each entry point calls the mapper once and passes the five values on to its own constructor. The class carries the non-null types for currency, market and warnings, so the shadowing vals are no longer needed. Origin and disclaimer stay nullable, because a missing nested object has to remain null in the result.

I considered a higher-order function that takes a lambda with five parameters and builds the response inside it. That avoids the extra class, but currency and market are both strings, so two adjacent lambda parameters could be swapped without a type error. Named properties such as shared.currency are easier to check against the constructor call. A common supertype for the two public responses would be another route, but it would change public model types for a problem that is entirely internal to the conversion.

For lists I add a private inline extension, mapOrEmpty, on a nullable Iterable. It applies the transform when the receiver is present and returns an empty list otherwise. I choose Iterable rather than List because the transform only needs iteration, and the standard library's map on Iterable already returns a List. The call sites then name the property and the element mapper and nothing else.

The cast also deserves a clearer position. At present mapToAllDealsResponse casts this to AllDealsResponseDto twice inside the argument list, and mapToTopDealsResponse does the same with TopDealsResponseDto. I move each cast to the first line of its function and keep the result in a local val. The precondition is then the first thing a reader meets, and no shared field is converted for a receiver of the wrong type. It stays an unchecked assumption about the caller, so I keep the plain as operator. A safe cast with a fallback would turn a programming mistake into an empty-looking response.

Take an AllDealsResponseDto whose currency is null, whose market is "US", and whose destinationZone, deals, origin, warnings and disclaimer are all null. Today the result has a null destination zone, an empty deals list, an empty string for currency, "US" for market, a null origin, an empty warnings list and a null disclaimer. Under the new code mapToSharedFields yields the empty string, "US", null, an empty list and null for the five shared values, and mapOrEmpty yields an empty list for deals. The response therefore holds the same values.

Now take a TopDealsResponseDto on which mapToAllDealsResponse is called by mistake. Today the two string defaults are computed first, and then the cast in the first constructor argument throws ClassCastException. With the new code the cast on the first line throws the same exception type, only slightly earlier. Since nothing is returned in either case, the caller sees no difference. For a matching receiver that has one warning without a code, mapToWarnings still supplies 0, because the shared mapper calls it for each element just as the entry points do now.

One ordering detail does change. The shared fields are now converted before deals, zones and featuredDeals, whereas the constructor arguments currently evaluate the type-specific lists first. This would matter only if an element mapper had side effects or threw. The mappers whose bodies I touch or sit beside only copy values, and mapToDeals and mapToZone are probably the same kind of function, though that is worth a quick check.

The signatures of mapToAllDealsResponse, mapToTopDealsResponse and mapToDisclaimer do not change, so existing callers should compile as before. Everything I add is private to the file and needs no new import, since the property types of DealsSharedFields are already used here as the results of the existing mappers. The header comment and the comment on mapToAllDealsResponse do need new wording, because they describe the late cast and the shadowing vals, and neither will be true any more.

Tests should pin the equivalence from the outside. One case per entry point with every shared field filled in should check that each value reaches the right property, especially currency and market. A second case per entry point with all nullable input missing should expect empty strings, empty lists and null nested objects. A disclaimer with a null displayPriceTextRJF should give an empty list while displayPriceText passes through. Finally, calling each entry point on the other subtype should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Converts the shared deal response DTO into either an all-deals or a top-deals public response,
- * plus small mappers reused by the all-deals converter. Both entry points first default currency
- * and market to empty strings and map origin, warnings and disclaimer in the same way. They then
- * cast the receiver to the concrete DTO subtype to read its type-specific lists, so calling the
- * entry point that does not match the runtime type throws ClassCastException. Null lists become
- * empty lists, and null nested objects stay null.
+ * plus small mappers reused by the all-deals converter. Each entry point first casts the receiver
+ * to the concrete DTO subtype to read its type-specific fields, so calling the entry point that
+ * does not match the runtime type throws ClassCastException. The fields common to both responses
+ * are converted once, in mapToSharedFields. Null lists become empty lists through mapOrEmpty, and
+ * null nested objects stay null.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util.topdeals
 
@@ -27,21 +27,21 @@
 import com.garneren.mobile.android.travelapi.offers.model.offers.top_deals.response.topdeals.TopDealsResponse
 
 /**
- * The receiver must be an AllDealsResponseDto at runtime, or the cast throws. The local vals
- * shadow the properties so the constructor gets non-null strings.
+ * The receiver must be an AllDealsResponseDto at runtime, or the cast throws. Only the destination
+ * zone and the deals are specific to this response.
  */
 internal fun DealResponseDto.mapToAllDealsResponse(): AllDealsResponse {
-    val currency = currency ?: ""
-    val market = market ?: ""
+    val allDeals = this as AllDealsResponseDto
+    val shared = mapToSharedFields()
 
     return AllDealsResponse(
-        (this as AllDealsResponseDto).destinationZone?.let { it.mapToDealsCodeValue() },
-        (this as AllDealsResponseDto).deals?.map { it.mapToDeals() } ?: emptyList(),
-        currency,
-        market,
-        origin?.let { it.mapToDealLocation() },
-        warnings?.map { it.mapToWarnings() } ?: emptyList(),
-        disclaimer?.let { it.mapToDisclaimer() },
+        allDeals.destinationZone?.let { it.mapToDealsCodeValue() },
+        allDeals.deals.mapOrEmpty { it.mapToDeals() },
+        shared.currency,
+        shared.market,
+        shared.origin,
+        shared.warnings,
+        shared.disclaimer,
     )
 }
 
@@ -50,9 +50,7 @@
  */
 internal fun DealDisclaimerResponseDto.mapToDisclaimer(): DealsDisclaimerResponse =
     DealsDisclaimerResponse(displayPriceText,
-        displayPriceTextRJF?.map {
-            it.mapToRjf()
-        } ?: emptyList())
+        displayPriceTextRJF.mapOrEmpty { it.mapToRjf() })
 
 /**
  * Copies type, depth and text one to one with no defaults.
@@ -73,16 +71,17 @@
  * featured deals each default to an empty list when absent.
  */
 internal fun DealResponseDto.mapToTopDealsResponse(): TopDealsResponse {
-    val currency = currency ?: ""
-    val market = market ?: ""
+    val topDeals = this as TopDealsResponseDto
+    val shared = mapToSharedFields()
+
     return TopDealsResponse(
-        (this as TopDealsResponseDto).zones?.map { it.mapToZone() } ?: emptyList(),
-        (this as TopDealsResponseDto).featuredDeals?.map { it.mapToDeals() } ?: emptyList(),
-        currency,
-        market,
-        origin?.let { it.mapToDealLocation() },
-        warnings?.map { it.mapToWarnings() } ?: emptyList(),
-        disclaimer?.let { it.mapToDisclaimer() },
+        topDeals.zones.mapOrEmpty { it.mapToZone() },
+        topDeals.featuredDeals.mapOrEmpty { it.mapToDeals() },
+        shared.currency,
+        shared.market,
+        shared.origin,
+        shared.warnings,
+        shared.disclaimer,
     )
 }
 
@@ -92,6 +91,29 @@
 internal fun DealDateIntervalDto.mapToDateInterval(): DealsDateIntervalResponse {
     return DealsDateIntervalResponse(from, to)
 }
+
+/**
+ * The converted fields that the all-deals and top-deals responses have in common.
+ */
+private class DealsSharedFields(
+    val currency: String,
+    val market: String,
+    val origin: DealsDealLocationResponse?,
+    val warnings: List<Warning>,
+    val disclaimer: DealsDisclaimerResponse?,
+)
+
+/**
+ * Works for any deal response subtype. A missing currency or market becomes an empty string.
+ */
+private fun DealResponseDto.mapToSharedFields(): DealsSharedFields =
+    DealsSharedFields(
+        currency = currency ?: "",
+        market = market ?: "",
+        origin = origin?.let { it.mapToDealLocation() },
+        warnings = warnings.mapOrEmpty { it.mapToWarnings() },
+        disclaimer = disclaimer?.let { it.mapToDisclaimer() },
+    )
 
 /**
  * A missing code becomes 0, so a 0 in the result may mean the DTO had no code.
@@ -112,3 +134,9 @@
         type
     )
 }
+
+/**
+ * Maps each element in order, treating a missing list as an empty one.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
